Every start of the app asks for the Russian and English language splits again, even when both are already on the device. Startup therefore issues an install request that can change nothing, and starts its success and failure handling for it.

Startup should ask only for those of the two languages that are still missing. When both are installed, it should send no request, so neither the success nor the failure handler runs on that start. The install state listener must still be registered on every start, and a language that is still missing must be requested again next time.

The setup currently takes `main.dynamicUtils`, registers its `listener` on `splitInstallManager`, and then builds a `SplitInstallRequest` with two fixed `addLanguage` calls, one for "ru" and one for "en". That request goes to `startInstall` unconditionally, and an `InstallSuccessHandler` and an `InstallFailureListener` are attached to the resulting task. Nothing in this sequence asks what the device already has. The request of the hundredth start is therefore identical to that of the first.

The cost is more than a redundant call. The request crosses into the split install service, and its outcome feeds two handlers that probably exist to react to a real installation. If the service is unavailable on some start, the failure handler runs for an installation that nobody needed. The split install library already exposes the missing piece of information: `SplitInstallManager` has `installedLanguages`, a set of language tags. Comparing the wanted languages with that set is enough to decide what to ask for.

I considered storing a flag in the settings after the first successful request, much as the first launch time is written once and kept. That would be worse, because a stored flag can disagree with the device. An accepted request is not a finished installation, and a split can be absent later although it was installed once. Asking the manager on each start reads the current state and needs no new stored value. It also keeps the retry that exists today: if a download does not complete, the language is still missing on the next start and is requested again.

The two languages become a class property, `wantedLanguages`, in the present order of Russian and then English. `findMissingLanguages` filters that list against the installed tags, and `buildLanguageRequest` turns the remaining locales into one request. I keep a single request for everything that is missing instead of one per language, because today's code also sends one request and attaches one pair of handlers to it. The whole sequence moves into `requestMissingLanguageSplits`, so `invoke` is left with one call at the same point, after `InitApplicationCoroutine` is launched and before the settings are loaded.

The comparison needs some care over the format of the tags. The wanted locales carry only a language, while an installed tag could in principle include a region. I therefore parse each installed tag with `Locale.forLanguageTag` and compare only the `language` part, so "en-US" counts as English. A tag that cannot be parsed yields an empty language, which matches neither wanted locale. In that case the language is simply requested, as it is now. An empty installed set leads to the same result: both languages are requested.

The listener stays outside the condition. It is registered today before `startInstall`, so that state updates from this request reach it, and that order has to hold. It would be tempting to return early, before registration, when nothing is missing. However, the listener belongs to `dynamicUtils`, and other code probably starts installations through the same manager and relies on the listener being there. Registering it first and only then looking at the installed languages keeps that behaviour for every start.

Two examples show the difference. With "ru" and "en" both installed, the present lines still build a request for both languages and call `startInstall`. Under the new lines the missing list is empty, so the function returns after registering the listener. With only "ru" installed, the present lines again request both, while the new lines request just "en", and both handlers are attached to that task as before.

One consequence needs checking before this goes in. On a start where both languages are present, `InstallSuccessHandler` no longer runs. If it does something that the app needs on every start, and not just after an installation has been requested, that work would have to move elsewhere. Its name suggests that it only reacts to an accepted install request, so I expect no problem, but its body should be read to confirm this. The comment at the top of the file also has to change, since it says that both splits are requested without any condition.

A test should drive the setup with a stub split install manager and vary its installed set. With an empty set, one request should contain Russian and English in that order. With "ru" it should contain only English, and with "ru" and "en-US" there should be no `startInstall` call at all. Each case should also assert that the listener is registered exactly once, and that this happens before any `startInstall` call.

@@ -1,7 +1,8 @@
 /*
  * Runs startup setup for ActivityMain. It creates the ManagerProvider instance if none exists,
  * activates YandexMetrica, and launches InitApplicationCoroutine on the lifecycle scope. It then
- * requests Russian and English language splits and records the first launch time. After a 1.5
+ * requests whichever of the Russian and English language splits are not installed yet, and skips
+ * the request when both are. It also records the first launch time. After a 1.5
  * second pause it persists start info on IO and may set the ready flag on the main thread.
  */
 package ru.nortebex.app.activities
@@ -26,6 +27,12 @@
 import utils.PreferencesStorage
 
 class OnCreateSetupCoroutine(private val main: ActivityMain) {
+    // Languages the app wants on the device, in the order in which they are requested.
+    private val wantedLanguages = listOf(
+        Locale.forLanguageTag("ru"),
+        Locale.forLanguageTag("en")
+    )
+
     suspend operator fun invoke(scope: CoroutineScope) {
         if (ManagerProvider.instance == null) {
             synchronized(ManagerProvider) {
@@ -51,18 +58,7 @@
             ErrorLogger.log(e, true)
         }
         main.lifecycleScope.launch { InitApplicationCoroutine(main)(this) }
-        val dynamic = main.dynamicUtils
-        val listener = dynamic.listener
-        // The listener is registered before startInstall, so state updates from this request reach
-        // it.
-        dynamic.splitInstallManager.registerListener(listener)
-        val request = SplitInstallRequest.newBuilder()
-            .addLanguage(Locale.forLanguageTag("ru"))
-            .addLanguage(Locale.forLanguageTag("en"))
-            .build()
-        val installTask = dynamic.splitInstallManager.startInstall(request)
-        installTask.addOnSuccessListener(InstallSuccessHandler(dynamic))
-            .addOnFailureListener(InstallFailureListener(dynamic))
+        requestMissingLanguageSplits()
         val settings = main.loadSettings()
         // Zero means no time has been recorded yet, so the first launch time is set once and kept
         // on later starts.
@@ -77,4 +73,31 @@
             withContext(Dispatchers.Main) { SetReadyFlagTrue()(this) }
         }
     }
+
+    private fun requestMissingLanguageSplits() {
+        val dynamic = main.dynamicUtils
+        val manager = dynamic.splitInstallManager
+        // The listener is registered before startInstall, so state updates from this request reach
+        // it. It is registered even when no language is missing and nothing is requested here.
+        manager.registerListener(dynamic.listener)
+        val missing = findMissingLanguages(manager.installedLanguages)
+        if (missing.isEmpty()) {
+            return
+        }
+        val installTask = manager.startInstall(buildLanguageRequest(missing))
+        installTask.addOnSuccessListener(InstallSuccessHandler(dynamic))
+            .addOnFailureListener(InstallFailureListener(dynamic))
+    }
+
+    private fun findMissingLanguages(installedTags: Set<String>): List<Locale> {
+        // Only the language part is compared, so an installed "en-US" counts as English.
+        val installed = installedTags.map { Locale.forLanguageTag(it).language }.toSet()
+        return wantedLanguages.filter { it.language !in installed }
+    }
+
+    private fun buildLanguageRequest(languages: List<Locale>): SplitInstallRequest {
+        val builder = SplitInstallRequest.newBuilder()
+        languages.forEach { builder.addLanguage(it) }
+        return builder.build()
+    }
 }
